The places list only asks for its next page once the row past the last place is already on screen, so anyone scrolling a long group hits the end and has to wait for every page. Please have the next page requested a little earlier, while the list is still moving and a few places remain below the visible ones. If such an early request fails, further scrolling must not keep repeating it; reaching the very end should still ask again, as it does today. Paging must still stop after the final page.

The scroll listener today has one trigger for more places. In the scroll state callback it compares the last visible position with the number of places and calls loadPlaces only when the two are equal. The other callback, onScrolled, has an empty body. Positions count from zero, so equality means a row beyond the last place is visible, probably a loading row that the adapter adds when setItems is told hasNext is true. By then the user has run out of content, and the wait for the request is fully exposed.

With 20 places on hand, take a last visible position of 14. The present comparison is 14 == 20, which is false, and it stays false through position 19, the last place itself. Only position 20 asks for more, and only if a state change arrives while it is visible. What I want is for position 14 to be enough: 20 - 1 - 14 leaves 5 places below the visible ones, and a distance of 5 makes that the first position to qualify. Position 13 leaves 6 and does nothing.

The natural home for this is onScrolled, because it runs while the list moves. Loosening the equality in the state callback would be a smaller change, but state changes come only when a drag or fling begins, settles or ends, so one long fling could cross the whole margin without a check at the right moment. I therefore leave that comparison as it is and let it serve as the fallback, rewording its comment to say so.

The danger in onScrolled is how often it fires. If it relied only on whether a request is in flight, a failed request near the end would be followed by another on the next movement, and again after that, for as long as the list kept sliding. So early loading needs its own permission. I put it in a field, prefetchAllowed, which loadPlaces withdraws whenever it starts a request and which only a successful page gives back. A failure simply leaves it withdrawn, with no extra handling in the failure paths.

Granting it with the value of hasNext settles the final page as well. When hasNext is false the cursor becomes "-1" and prefetchAllowed becomes false in the same step, so onScrolled needs only one check. That check also covers a request in flight, since loading and prefetchAllowed are set together at the top of loadPlaces. A new view needs no separate reset: it starts by requesting the first page, and that request withdraws the permission itself.

After a failure at position 14, then, the permission is false and further onScrolled calls return at once. If the user carries on to position 20, the equality check can still start a load, and any other call to loadPlaces works as before. If that load succeeds and more pages follow, early loading resumes. I considered hiding failures of early requests from the user, but someone who had meanwhile reached the end would be left waiting without explanation, so failures keep whatever handling they have now. The visible consequence is that a connection problem can surface a few places sooner.

RecyclerView also calls onScrolled with zero distances when a layout changes the visible range. That helps with a short page: if 3 places arrive and more follow, the remaining count is within 5 and the next page is requested without a drag. When nothing is laid out the last visible position is -1, which with 20 places gives 20 remaining and no request. Since the callback may follow a layout, it still has to be checked that ApiClient does not deliver a successful page synchronously from inside the call; it is probably asynchronous.

Tests should pin down the boundary, with 20 places loading at position 14 and not at 13, a single request while one is pending, no repeat from onScrolled after a failure, a fresh request at position 20 after that failure, and none once hasNext is false. MainActivity creates the fragment with PlacesFragment() and checks its type, and neither is affected, because everything new is private to the class.

@@ -1,10 +1,11 @@
 /*
  * Shows a group's places as a paged list and opens a place's details when it is picked. The list
  * is filled from the API one page at a time. onCreateView resets the paging state and requests the
- * first page, and each later page is requested when scrolling stops at the end of the list. Two
- * flags, loading and lastPlaceId, are shared by the scroll listener and the request callbacks.
- * They keep two requests from running at once and stop paging once the server reports no next
- * page.
+ * first page. Each later page is requested while the list is scrolled, a few places before its
+ * end. Reaching the very end requests it too, which covers a page whose early request failed.
+ * Three fields, loading, lastPlaceId and prefetchAllowed, are shared by the scroll listener and
+ * the request callbacks. They keep two requests from running at once, stop paging once the server
+ * reports no next page, and hold back early requests after a failure.
  */
 package app.fragments
 
@@ -40,6 +41,16 @@
      * been loaded.
      */
     private var lastPlaceId = "0"
+    /**
+     * Number of places left below the last visible one at which the next page is requested early.
+     */
+    private val prefetchDistance = 5
+    /**
+     * True only after a page has loaded successfully and another one follows. It is cleared when a
+     * request starts and stays cleared if that request fails, so scrolling does not repeat a
+     * failing request over and over.
+     */
+    private var prefetchAllowed: Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -77,15 +88,24 @@
                 //total items
                 if (adapter is PlaceAdapter) {
                     val total = (adapter as PlaceAdapter).getItems().size
-                    // Loads more only when the last visible position equals the item count. For
-                    // example, with 20 places, position 20 triggers a load, while position 19 (the
-                    // last place) does not.
+                    // Fallback for a page that was not loaded early: loads when the last visible
+                    // position equals the item count. For example, with 20 places, position 20
+                    // triggers a load, while position 19 (the last place) does not.
                     if (items == total) loadPlaces(groupId)
                 }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
 
+                if (!prefetchAllowed) return
+
+                val total = adapter?.getItems()?.size ?: return
+                //places still below the last visible one
+                val remaining = total - 1 - layoutManager.findLastVisibleItemPosition()
+
+                // Loads the next page early. For example, with 20 places, position 14 leaves 5
+                // places and triggers a load, while position 13 does not.
+                if (remaining <= prefetchDistance) loadPlaces(groupId)
             }
         })
 
@@ -114,6 +134,8 @@
     private fun loadPlaces(groupId: String) {
 
         loading = true
+        // Given back only by a successful page.
+        prefetchAllowed = false
 
         ApiClient.getGroupPlaces(groupId, lastPlaceId, object : JsonCallback {
             override fun onSuccess(data: Any?) {
@@ -148,6 +170,7 @@
                     // When hasNext is true, the server's nextPage becomes the cursor for the next
                     // request; otherwise "-1" ends paging.
                     lastPlaceId = if (hasNext) info?.nextPage!! else "-1"
+                    prefetchAllowed = hasNext
                 }
 
                 // Runs on both success and failure so the no-places layout matches what the list
